Today the home screen is only ever checked as a freshly built screen. Nothing covers what happens when the system rebuilds it, as it does on rotation or any other configuration change. The strip, buttons, menu, update flow, downloaded-update bar and native ad are each asserted once, on a first build. A regression would go unnoticed if the rebuilt screen lost its images, kept a stale update manager, dropped the install bar or leaked the old screen's ad. We need coverage of a recreated home screen across each of those areas, at the same strictness as the existing cases.

Every test in this class except the launcher test builds its screen through home(), which calls setup on a fresh ActivityController and drains the main looper. That path goes from create through resume exactly once. The only later lifecycle steps exercised are pause and resume in the downloaded-update and review tests, and destroy in the downloaded-update and ad tests. No test ever hands an existing controller a configuration change. A screen that is torn down and rebuilt by the system therefore has no coverage at all, even though that is the most common way a user gets a second instance of this activity.

Recreation is a real risk for this screen because of how much of its state lives outside the activity. The @Before step clears UpdateManagerRegistry.instance, ComponentHolder.sharedInstance and MobileAds.initialized. That shows the update manager, the component holder and the ads flag are static and survive across activity instances. The update test relies on this: it offers an update through the first screen's appUpdateManager and sees the second screen start the flow. A recreated screen is exactly where shared state and per-instance state meet. The old instance must let go of its listeners and its ad, and the new one must pick up the shared manager and rebuild everything else.

Robolectric's ActivityController already offers recreate(). It destroys the current activity and drives a new instance through the full lifecycle, the same way a configuration change does. After it, get() returns the new instance. I will wrap that in a small helper next to home(). It calls recreate(), then idle(), then returns the new screen. Posted work then runs before assertions, just as home() promises for a first build. Without the idle, the new screen's posted runnables would still be queued and the checks would race them.

I could build a second screen with home() instead, as the update test does. That would not be a recreation, though. It creates an unrelated second controller, and the first activity stays alive and resumed. That is a weaker scenario, because nothing is destroyed in between. recreate() is the right tool because the old instance really goes through destroy before the new one is created.

For the strip, the new case records the image paths of the first screen, recreates, and compares. The existing strip test builds the path list with an inline loop over imageItems, casting each to ImageItem and reading path. I will lift that loop into a paths() helper so both cases read the strip the same way. The existing test keeps its own loop untouched, so none of its checks change. The recreated screen must be a different object (assertNotSame). The first must report isDestroyed. The toolbar title must again carry a LinearGradient shader. The strip must list the same paths in the same order, with an adapter count equal to that size. Tapping row 0 must start FullscreenImage with position 0 and the new screen's imageItems as imageList. The old screen must have started nothing, which shows clicks are wired to the new instance.

As an example, suppose the assets yield two strip paths, [a/1.png, b/2.jpg]. Under the present lines nothing checks them after a rebuild, so an empty strip on the new instance would pass. Under the new lines, before is that list of two, and paths(home) must equal it. The adapter count must be 2, and the tap on row 0 must yield position 0 rather than the -1 default.

The buttons test holds two parallel arrays, the button ids and the screens, plus a loop that clicks each button and pops one started intent. Repeating those arrays in a second test invites them to drift apart. So I will move them into static BUTTONS and SCREENS fields and put the loop into assertButtonsOpenScreens(). The original test calls the helper and keeps its GONE layout checks, the settings menu check and the back-press check exactly as they are. The loop's explanatory comment moves with it into the helper. The new recreated-buttons case runs the same helper on the rebuilt screen. It re-checks that btn_drawing_layout and btn_guide_layout are still GONE, and that the settings menu item still starts SettingsActivity. I leave back press out of it, since the original test already covers that the screen finishes on back press.

The update case offers an update through the first screen's manager, recreates, and asserts assertSame between that manager and the new screen's appUpdateManager. If the activity began building its own manager on each create, the registry's purpose would be lost. The existing update test would not catch that, because it only looks at the started flow. After that, the case checks the same observable outcome as the existing test: request code 100 with a com.android.vending intent, and the update_failed toast on RESULT_CANCELED.

The downloaded-update case marks the update available and downloaded through the first screen's manager, idles, and then recreates. The existing test says the bar is also checked on resume. The new screen therefore has to find the downloaded state during its own resume and show the bar in its own content. Its android.R.id.content must have two children. The second child's first child is a SnackbarContentLayout carrying installed_update and install_update_ready. Clicking the action must bring content back to one child and move the manager's installStatus to AppUpdateInfo.INSTALLED. I finish with the same destroy-then-redownload check as the existing case, so the new screen also stops listening once it is destroyed.

As a second example, take the state after setUpdateAvailable and setUpdateDownloaded followed by recreate. Under the present lines no assertion touches the rebuilt screen, so a missing bar passes. Under the new lines the new content must hold 2 children and the message text must equal installed_update. After the click, the count is 1 and the status is INSTALLED.

For ads, the existing case plants a NativeAd on a screen and destroys it through the controller. A recreation must do the same to the old instance, which is arguably the more likely leak in practice. The new case plants an ad on the first screen and recreates. It asserts the ad's destroyed flag and that the first screen's nativeAd is null. MobileAds.initialized must still be true. The count of AdListener logs starting with "Ad 10 failed" must be 2, one for the first build and one for the rebuilt screen. That matches the existing test's reasoning that each screen requests its native ad once. The new container must still be empty, as it is after a first build.

There are edge cases to keep in mind. The strip order comparison assumes the asset listing comes back in the same order within one run, which it probably does since both builds read the same assets. A recreation also counts as another resume, so it probably advances the review session counter. I do not assert anything about review prefs in these cases, so that side effect cannot make them fail. Each case starts from the cleared registry, holder and ads flag that @Before already provides, and ShadowLog output is per test, which the existing log count already depends on.

Beyond the two new static imports, assertNotSame and assertSame, nothing outside this test class is touched. The shared helpers and constants are private and static. No existing assertion is removed or loosened: the buttons test still makes every check it made before, now through the helper. The new cases pin down that recreation yields a distinct, fully wired screen. It reuses the shared update manager, redisplays a pending install bar, and releases the old screen's native ad while requesting exactly one new one.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,37 @@
         // getNextStartedActivity removes the intent it returns, so each call consumes one started
         // screen.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static final int[] BUTTONS = {R.id.btn_grid, R.id.btn_gallery, R.id.btn_favorites, R.id.btn_drawing, R.id.btn_guide};
+    private static final List<Class<?>> SCREENS = Arrays.asList(GridActivity.class, GalleryActivity.class,
+            FavoritesActivity.class, DrawingGalleryActivity.class, MainActivityGuidePRIBENIX.class);
+
+    private static HomeActivityPRIBENIX recreated(ActivityController<HomeActivityPRIBENIX> controller) {
+        // recreate destroys the current screen and drives a new one through the full lifecycle, as
+        // a configuration change does; idling runs what the new screen posts.
+        controller.recreate();
+        idle();
+        return controller.get();
+    }
+
+    private static List<String> paths(HomeActivityPRIBENIX home) {
+        List<String> paths = new ArrayList<>();
+        for (Object item : home.imageItems) {
+            paths.add(((ImageItem) item).path);
+        }
+        return paths;
+    }
+
+    private static void assertButtonsOpenScreens(HomeActivityPRIBENIX home) {
+        // Each click must start exactly its own screen with no extras; the intent is popped, so
+        // the loop checks one per click.
+        for (int i = 0; i < BUTTONS.length; i++) {
+            home.findViewById(BUTTONS[i]).performClick();
+            Intent intent = shadowOf(home).getNextStartedActivity();
+            assertEquals(SCREENS.get(i).getName(), intent.getComponent().getClassName());
+            assertNull(intent.getExtras());
+        }
     }
 
     @Test
@@ -135,19 +168,35 @@
     }
 
     @Test
+    public void recreatedHomeRebuildsSameStripAndOpensFullscreen() {
+        ActivityController<HomeActivityPRIBENIX> controller = home();
+        HomeActivityPRIBENIX first = controller.get();
+        List<String> before = paths(first);
+        HomeActivityPRIBENIX home = recreated(controller);
+        // A configuration change must hand over a new screen and destroy the old one.
+        assertNotSame(first, home);
+        assertTrue(first.isDestroyed());
+        TextView title = home.findViewById(R.id.toolbar_title);
+        assertTrue(title.getPaint().getShader() instanceof LinearGradient);
+        // The rebuilt strip lists the same images in the same order, and the adapter shows them
+        // all.
+        assertEquals(before, paths(home));
+        RecyclerView strip = home.findViewById(R.id.recyclerViewHome);
+        assertEquals(before.size(), strip.getAdapter().getItemCount());
+        // Taps reach the new screen, which opens fullscreen at the tapped position with its own
+        // list; the destroyed screen starts nothing.
+        strip.getChildAt(0).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(FullscreenImage.class.getName(), intent.getComponent().getClassName());
+        assertEquals(0, intent.getIntExtra("position", -1));
+        assertEquals(home.imageItems, intent.getSerializableExtra("imageList"));
+        assertNull(shadowOf(first).getNextStartedActivity());
+    }
+
+    @Test
     public void buttonsMenuAndBackOpenTheirScreens() {
         HomeActivityPRIBENIX home = home().get();
-        int[] buttons = {R.id.btn_grid, R.id.btn_gallery, R.id.btn_favorites, R.id.btn_drawing, R.id.btn_guide};
-        List<Class<?>> screens = Arrays.asList(GridActivity.class, GalleryActivity.class, FavoritesActivity.class,
-                DrawingGalleryActivity.class, MainActivityGuidePRIBENIX.class);
-        // Each click must start exactly its own screen with no extras; the intent is popped, so
-        // the loop checks one per click.
-        for (int i = 0; i < buttons.length; i++) {
-            home.findViewById(buttons[i]).performClick();
-            Intent intent = shadowOf(home).getNextStartedActivity();
-            assertEquals(screens.get(i).getName(), intent.getComponent().getClassName());
-            assertNull(intent.getExtras());
-        }
+        assertButtonsOpenScreens(home);
         // Drawing and guide are clickable above, yet their wrapping layouts stay GONE, so users
         // never see them.
         assertEquals(View.GONE, home.findViewById(R.id.btn_drawing_layout).getVisibility());
@@ -156,6 +205,17 @@
         assertEquals(SettingsActivity.class.getName(), started(home));
         home.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void recreatedHomeKeepsButtonsMenuAndHiddenLayouts() {
+        HomeActivityPRIBENIX home = recreated(home());
+        assertButtonsOpenScreens(home);
+        // The rebuilt screen must hide the drawing and guide layouts again.
+        assertEquals(View.GONE, home.findViewById(R.id.btn_drawing_layout).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.btn_guide_layout).getVisibility());
+        shadowOf(home).clickMenuItem(R.id.action_settings);
+        assertEquals(SettingsActivity.class.getName(), started(home));
     }
 
     @Test
@@ -178,6 +238,22 @@
     }
 
     @Test
+    public void recreatedHomeSharesUpdateManagerAndRestartsOfferedFlow() {
+        ActivityController<HomeActivityPRIBENIX> controller = home();
+        UpdateManager manager = controller.get().appUpdateManager;
+        manager.setUpdateAvailable();
+        HomeActivityPRIBENIX home = recreated(controller);
+        // The recreated screen must pick up the same manager rather than building its own, so
+        // the offer made through the first screen is the one it checks.
+        assertSame(manager, home.appUpdateManager);
+        ShadowActivity.IntentForResult flow = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(100, flow.requestCode);
+        assertEquals("com.android.vending", flow.intent.getPackage());
+        shadowOf(home).receiveResult(flow.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(home.getString(R.string.update_failed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void downloadedUpdateShowsOneBarWhoseActionInstalls() {
         ActivityController<HomeActivityPRIBENIX> controller = home();
         HomeActivityPRIBENIX home = controller.get();
@@ -205,6 +281,30 @@
         controller.destroy();
         // After destroy, a further download event must not add a bar, so the destroyed screen must
         // no longer be listening.
+        manager.setUpdateDownloaded();
+        idle();
+        assertEquals(1, content.getChildCount());
+    }
+
+    @Test
+    public void downloadedUpdateBarReturnsOnRecreatedHome() {
+        ActivityController<HomeActivityPRIBENIX> controller = home();
+        UpdateManager manager = controller.get().appUpdateManager;
+        manager.setUpdateAvailable();
+        manager.setUpdateDownloaded();
+        idle();
+        HomeActivityPRIBENIX home = recreated(controller);
+        ViewGroup content = home.findViewById(android.R.id.content);
+        // The new screen finds the downloaded update on its own resume and shows one bar.
+        assertEquals(2, content.getChildCount());
+        SnackbarContentLayout bar = (SnackbarContentLayout) ((ViewGroup) content.getChildAt(1)).getChildAt(0);
+        assertEquals(home.getString(R.string.installed_update), bar.getMessageView().getText().toString());
+        assertEquals(home.getString(R.string.install_update_ready), bar.getActionView().getText().toString());
+        bar.getActionView().performClick();
+        assertEquals(1, content.getChildCount());
+        assertEquals(AppUpdateInfo.INSTALLED, ((AppUpdateInfo) manager.getAppUpdateInfo().getResult()).installStatus);
+        // Once the recreated screen is destroyed it must stop listening as well.
+        controller.destroy();
         manager.setUpdateDownloaded();
         idle();
         assertEquals(1, content.getChildCount());
@@ -232,6 +332,23 @@
     }
 
     @Test
+    public void recreatedHomeReleasesOldAdAndRequestsAnotherOnce() {
+        ActivityController<HomeActivityPRIBENIX> controller = home();
+        HomeActivityPRIBENIX first = controller.get();
+        NativeAd ad = new NativeAd();
+        first.nativeAd = ad;
+        HomeActivityPRIBENIX home = recreated(controller);
+        // Recreation destroys the first screen, which must release its ad and clear the field.
+        assertTrue(ad.destroyed);
+        assertNull(first.nativeAd);
+        assertTrue(MobileAds.initialized);
+        // One failure for the first build and one for the rebuilt screen: each requests once.
+        long loads = ShadowLog.getLogsForTag("AdListener").stream().filter(l -> l.msg.startsWith("Ad 10 failed")).count();
+        assertEquals(2, loads);
+        assertEquals(0, home.nativeAdContainer.getChildCount());
+    }
+
+    @Test
     public void reviewFlowFromSecondResumeNeedsPlayStore() {
         ActivityController<HomeActivityPRIBENIX> controller = home();
         HomeActivityPRIBENIX home = controller.get();
